Applying miles and cash data from the request is not all-or-nothing today. The trip list is updated while the request is still being read, one PNR element at a time. A malformed miles value, or a missing traveller-type entry, in a later element therefore throws after earlier elements have already written miles into trips, PNR tickets and tickets. The caller then gets an exception and a half-modified trip list. The whole request should be read and checked first. The trip list should change only when reading succeeds. The final miles on each trip, PNR ticket and ticket must stay exactly as they are today.

postProcess walks LIST_ORIGINATING_RECOMMENDATION, then LIST_PNR inside each recommendation. For every PNR element it makes two calls in turn: addMilesAndCashToTripForPnr and addMilesAndCashToTripForTraveller. Each call does two things at once. It parses the MILES_AND_CASH_COST structures through extractMilesFromDataMap, and it writes the result straight into the TripList. Parsing and writing are interleaved across all PNR elements.

The weak spot is flagged by a comment in extractMilesFromDataMap: Integer.parseInt throws NumberFormatException on a non-numeric value, and that leaves postProcess with the trips partly updated. The same applies to the null dereferences in the traveller pass. If an element has no TRAVELLER_TYPE map, or no LIST_TRAVELLER_PRICE list, it fails with a NullPointerException. By then the PNR-level pass of that same element, and every earlier element, has already run. ProcessFare registers this class as a post-processing service over the live request. A half-applied result is therefore worse than either outcome: some trips carry miles from the request and the rest of the response looks unprocessed.

Here is a concrete case. A recommendation has two PNR elements. The first has a LIST_PNR_PRICE entry whose MILES_AND_CASH_COST has MINIMUM_MILES_COST "5000". The second has MINIMUM_MILES_COST "abc". Today the first element sets a Miles with lower bound 5000 on every trip and every PnrTickets. Then the second element's parseInt throws. The caller gets the exception with the trips already changed. I want the same input to throw the same exception while every trip and ticket still holds what it held on entry.

The fix is to split reading from writing. postProcess first walks the whole request and only collects values. Once the walk finishes, it applies the collected values to the TripList in one pass. Every parse and every dereference of the request happens in the first phase. The second phase only calls setMiles on objects the trip list already has. So any failure caused by the request surfaces before the first setter runs.

For this to be a pure restructuring, the final state must match what the interleaved loop produces today. That depends on one property of the current writers: each write covers everything at its level. addMilesAndCashToTripForPnr sets the same Miles on every trip and every PnrTickets, but only when some price entry had MILES_AND_CASH_COST. addMilesAndCashToTravellers sets every ticket that has a traveller type, but only when the map is non-empty. Each later write fully replaces an earlier one at its level. So the end result is simply the last non-null PNR-level Miles for trips and PNR tickets. For tickets, it is the per-type map of the last PNR element whose map is non-empty.

That is what I collect. pnrMiles is replaced whenever a PNR element yields non-null miles. milesPerPaxType is replaced whenever an element yields a non-empty map. At the end, trips are written once if pnrMiles is set, and then tickets once if a map was found. Keeping the ticket pass after the trip pass keeps the existing ordering comment true.

Take a second example. Element one has PNR miles A and traveller map {ADT: X}. Element two has PNR miles B and a traveller list with no MILES_AND_CASH_COST at all. Today trips end with B, ADT tickets with X, and tickets of other typed travellers with null, because the map lookup returns null. Under the new flow, pnrMiles ends as B and milesPerPaxType stays element one's map, so the writes are identical.

The map is replaced as a whole and not merged type by type, and that is deliberate. Today, a later map {CHD: Y} after {ADT: X} leaves ADT tickets with null. addMilesAndCashToTravellers passes map.get's null into setMiles for every typed ticket whose type is absent. Merging would quietly change that outcome. Changing how missing types are handled is a separate decision, and nobody has asked for it here. The comment there about null reaching setMiles stays accurate.

I considered an alternative: keep the structure and wrap the parsing in try/catch, treating malformed numbers like the -1 "not supplied" marker. That changes observable behaviour, because a bad value would silently vanish instead of raising. It also does nothing for the null-dereference failures. I also considered snapshotting the old Miles on every trip and ticket and restoring them on failure. That needs bookkeeping across three levels for something a simple reordering gives for free. Two phases keep the exception types, the messages and the results exactly as they are.

In practice the two private methods that mixed reading and writing turn into readers and a writer. The PNR-level one becomes extractMilesForPnr, which returns the Miles of the last price entry with MILES_AND_CASH_COST, or null. Its old loop over trips moves into addMilesAndCashToTrips, which still delegates to addMilesAndCashToPnrTickets. The traveller-level one becomes extractMilesPerTravellerType. It returns the HashMap it already built, empty when the list is missing or supplies no miles, and no longer touches the TripList. addMilesAndCashToTravellers is unchanged. All of these are private, so the constructor and postProcess signatures that ProcessFare and the test rely on stay the same.

While I rework extractMilesFromDataMap's surroundings, I drop the second, identical RESULTING_MILES block. It reads AMOUNT_WITHOUT_TAX and TAX again into the same two variables with the same parseInt calls. A value that parses the first time parses identically the second time, and one that fails already threw in the first block. Removing it changes no result. The NumberFormatException comment there now states the new guarantee instead of the old partial-update warning, and it mentions parseFloat, which throws the same way for the NON_CONVERTED_AMOUNT fields.

A few edge cases stay as they are. An empty or missing LIST_ORIGINATING_RECOMMENDATION still returns before anything is read. A PNR element without LIST_PNR_PRICE yields null and leaves pnrMiles alone, as it used to leave the trips alone. A MILES_AND_CASH_COST with no recognised field still yields a non-null empty Miles, which still replaces earlier miles. A traveller entry whose CODE is null still gets no map entry. A zero value still passes the >= 0 tests and is stored.

The tests already build a request with miles and one without. The new case worth pinning is a request whose first PNR element carries valid miles and whose later element carries a non-numeric MINIMUM_MILES_COST. It should assert that postProcess throws NumberFormatException and that every trip, PnrTickets and ticket still has the Miles it had before the call. A second case should pin last-wins across two PNR elements, where only the first supplies traveller miles, so the collapsed application is checked against the ordering it replaces.

@@ -43,6 +43,8 @@
 	/**
 	 * This method allows post-processing before a user gets the response of the pricer.
 	 * It will add miles and cash amount to the trips, PNR tickets and tickets.
+	 * The whole request is read before the trip list is changed, so when the request cannot
+	 * be read the exception is thrown while the trip list is still untouched.
 	 */
 	public void postProcess(FareContext context, TripList tripList) throws FareBaseException  {
 		
@@ -53,6 +55,12 @@
 		
 		if (dlOriginationRecommendations == null || dlOriginationRecommendations.isEmpty())
 			return;
+		
+		// Miles are only collected while the request is walked. The trip list is written once
+		// the walk is over, so a malformed or incomplete MILES_AND_CASH_COST in any PNR element
+		// fails before any trip, PNR ticket or ticket has been changed.
+		Miles pnrMiles = null;
+		HashMap<String, Miles> milesPerPaxType = null;
 		
 		Iterator<DataMap> itDlOriginalReco = dlOriginationRecommendations.iterator();
 		while (itDlOriginalReco.hasNext())
@@ -67,30 +75,46 @@
 			{
 				DataMap dmElementPnr = itListPnr.next();
 				
-				// Both calls write to every trip, so a later PNR element that carries miles
-				// overwrites what an earlier one set.
-				addMilesAndCashToTripForPnr(dmElementPnr.getAsDataList("LIST_PNR_PRICE"), tripList);
-				// Runs after the PNR-level pass, so ticket-level miles are set on tickets of trips
-				// that already carry PNR-level miles.
-				addMilesAndCashToTripForTraveller(dmElementPnr.getAsDataList("LIST_TRAVELLER_TYPE"), tripList);
+				// PNR-level miles apply to every trip, so a later PNR element that carries miles
+				// replaces what an earlier one supplied.
+				Miles milesForPnr = extractMilesForPnr(dmElementPnr.getAsDataList("LIST_PNR_PRICE"));
+				if (milesForPnr != null)
+					pnrMiles = milesForPnr;
+				// Likewise, the traveller types of a later PNR element that supplies any miles
+				// replace those of an earlier one as a whole, not type by type.
+				HashMap<String, Miles> milesForTravellers = 
+					extractMilesPerTravellerType(dmElementPnr.getAsDataList("LIST_TRAVELLER_TYPE"));
+				if (!milesForTravellers.isEmpty())
+					milesPerPaxType = milesForTravellers;
 			}
 		}
-	}
-	
-	/**
-	 * This method allows to set miles at the PNR pricing level. 
+		
+		// Nothing below reads the request any more. When no entry had miles, trips and PNR
+		// tickets keep whatever miles they already had.
+		if (pnrMiles != null)
+			addMilesAndCashToTrips(pnrMiles, tripList);
+		// Runs after the PNR-level pass, so ticket-level miles are set on tickets of trips
+		// that already carry PNR-level miles. When no traveller type supplied miles, tickets
+		// are left as they are.
+		if (milesPerPaxType != null)
+			addMilesAndCashToTravellers(milesPerPaxType, tripList);
+	}
+	
+	/**
+	 * This method allows to read the miles of the PNR pricing level. 
 	 * Those miles corresponds to the MileAndCashCost structure in the request.
 	 * @param dlPnrPrice, the list of pnr prices from the request 
-	 * @param tripList, the structure to be updated.
-	 */
-	private void addMilesAndCashToTripForPnr(DataList dlPnrPrice, TripList tripList)
+	 * @return Miles: the miles of the last price entry holding a MileAndCashCost,
+	 * or null when there is none.
+	 */
+	private Miles extractMilesForPnr(DataList dlPnrPrice)
 	{
 		// Stays null unless some price entry has a MILES_AND_CASH_COST; only the last such entry
 		// in the list is kept.
 		Miles milesFromInput = null;
 		
 		if (dlPnrPrice == null || dlPnrPrice.isEmpty())
-			return;
+			return null;
 		Iterator<DataMap> itListPnrPrice = dlPnrPrice.iterator();
 		while (itListPnrPrice.hasNext())
 		{
@@ -105,17 +129,23 @@
 			}
 		}
 		
-		// When no entry had miles, trips and PNR tickets keep whatever miles they already had.
-		if (milesFromInput != null)
-		{
-			for (int i = 0; i < tripList.getNumberOfTrips(); i++)
-			{
-				Trip trip = tripList.getTripAt(i);
-				// The trip and each of its PnrTickets are given the same Miles value.
-				trip.getAmount().setMiles(milesFromInput);
-				
-				addMilesAndCashToPnrTickets(trip, milesFromInput);
-			}
+		return milesFromInput;
+	}
+	
+	/**
+	 * This method allows to set miles at the PNR pricing level. 
+	 * The trip and each of its PnrTickets are given the same Miles value.
+	 * @param miles, the miles read from the request.
+	 * @param tripList, the structure to be updated.
+	 */
+	private void addMilesAndCashToTrips(Miles miles, TripList tripList)
+	{
+		for (int i = 0; i < tripList.getNumberOfTrips(); i++)
+		{
+			Trip trip = tripList.getTripAt(i);
+			trip.getAmount().setMiles(miles);
+			
+			addMilesAndCashToPnrTickets(trip, miles);
 		}
 	}
 
@@ -143,8 +173,8 @@
 		int convertedMilesBaseFare = -1;
 		int convertedMilesFareAddition = -1;
 		
-		// A non-numeric value makes parseInt throw NumberFormatException, which is unchecked and
-		// leaves postProcess with the trips partly updated.
+		// A non-numeric value makes parseInt or parseFloat throw NumberFormatException, which is
+		// unchecked. It is raised while the request is read, before any trip is changed.
 		if (dmElementMilesAndCash.isThere("MINIMUM_MILES_COST"))
 			minimumMilesCost = Integer.parseInt(dmElementMilesAndCash.getString("MINIMUM_MILES_COST"));
 		
@@ -158,15 +188,6 @@
 				nonConvertedCashAmount = Float.parseFloat(dmNonConvertedAmount.getString("AMOUNT"));
 			if (dmNonConvertedAmount.isThere("TAX"))
 				nonConvertedTaxesAmount = Float.parseFloat(dmNonConvertedAmount.getString("TAX"));
-		}
-		
-		if (dmElementMilesAndCash.isThere("RESULTING_MILES"))
-		{
-			DataMap dmConvertedAmount = dmElementMilesAndCash.getDataMap("RESULTING_MILES");
-			if (dmConvertedAmount.isThere("AMOUNT_WITHOUT_TAX"))
-				convertedMilesBaseFare = Integer.parseInt(dmConvertedAmount.getString("AMOUNT_WITHOUT_TAX"));
-			if (dmConvertedAmount.isThere("TAX"))
-				convertedMilesFareAddition = Integer.parseInt(dmConvertedAmount.getString("TAX"));
 		}
 		
 		if (dmElementMilesAndCash.isThere("RESULTING_MILES"))
@@ -211,12 +232,12 @@
 	}
 	
 	/**
-	 * This method allows to set miles at the traveller level (i.e. at ticket level). 
+	 * This method allows to read the miles of the traveller level (i.e. of ticket level). 
 	 * Those miles corresponds to the MileAndCashCost structure in the request.
 	 * @param dlTravellerType, the list of traveller information coming from the request.
-	 * @param tripList, the trip list to be enriched.
-	 */
-	private void addMilesAndCashToTripForTraveller(DataList dlTravellerType, TripList tripList)
+	 * @return HashMap: the miles for each traveller type code, empty when none is supplied.
+	 */
+	private HashMap<String, Miles> extractMilesPerTravellerType(DataList dlTravellerType)
 	{
 		// Maps a traveller type code to the miles found for it. A repeated code keeps the entry of
 		// its last occurrence.
@@ -224,7 +245,7 @@
 		HashMap<String, Miles> milesPerPaxType = new HashMap<String, Miles>();
 		
 		if (dlTravellerType == null || dlTravellerType.isEmpty())
-			return;
+			return milesPerPaxType;
 		Iterator<DataMap> itTravellers = dlTravellerType.iterator();
 		while (itTravellers.hasNext())
 		{
@@ -255,9 +276,7 @@
 				milesPerPaxType.put(travellerType, milesFromInput);
 		}
 		
-		// When no traveller type supplied miles, tickets are left as they are.
-		if (milesPerPaxType != null && !milesPerPaxType.isEmpty())
-			addMilesAndCashToTravellers(milesPerPaxType, tripList);
+		return milesPerPaxType;
 	}
 	
 	/**
